When the wrapper is built from a ConfigLoader, it forwards load, failure, open and close events to a delegate. A delegate attached after the ad has already loaded or failed never learns that, and one attached while the ad is showing never hears that it opened. The comments already admit these events are simply dropped. Early events should be remembered so that a late delegate still gets the latest load outcome and the open state, exactly once. Attaching must also be safe against events arriving at the same moment. View-hiding modes must behave as they do now.

In mode 5 the wrapper serves a ConfigLoader. On a load or a failure it first fetches a RemoteStatus, then calls controller.update, then takes the lock and reads listener as an AdStateListener. If that read gives null, the event ends there. The constructor comment says so plainly: listener stays null until assigned, and events that arrive before that only refresh the controller or are dropped. The same null check guards the open and close forwarding. So the outcome a delegate sees depends on timing. Attach it before the SDK reports and it works. Attach it a moment later and it waits forever for an onLoaded that has already passed.

This matters because banner and native loads finish on the SDK's schedule, not the caller's. Screens that build their UI lazily, or swap listeners when a view is recreated, will often attach after the load has settled. Nothing in the file offers a way to attach except writing the public listener field directly. That write gets no catch-up, and it is not even made under the lock that every mode 5 read uses.

The fix I want is state based, not a queue of events. The wrapper records three things under the lock in mode 5. The first is whether any load has settled. The second is whether the latest one failed, together with its AdLoadError. The third is whether the ad is currently open. A new public method, setDelegate, assigns listener under the same lock and replays that state to the new delegate: onLoaded or onLoadFailed for the latest settled load, then onOpened if the ad is open. A small getDelegate reads it back under the lock.

I prefer this to queueing every missed callback. A queue would redeliver a stale failure followed by a success, or an open followed by a close, which a late listener has no use for. It would also grow without bound if nobody ever attached. The recorded state is four fields, and it always describes the present. Clicks and impressions are one-off events rather than state. Replaying a click long after the fact would be misleading, so I leave their handling as it is, and the constructor comment says they are still dropped.

Where the recording happens is the part that must be exact. In onLoaded and onLoadFailed the status fetch and controller.update stay outside the lock and keep running first, as they do now. I put the state write inside the existing synchronized block, right before the delegate is read. Recording and forwarding are then one atomic step against setDelegate, which also runs under the lock. Suppose setDelegate wins the race. The delegate is in place when the event's block runs, so it gets the live call, and setDelegate saw no settled state for that load and replayed nothing for it. Suppose the event wins. The state is recorded and nobody is told, and setDelegate then replays it. Either way the delegate hears about that load exactly once. If I recorded outside the lock, a delegate could be told twice or not at all.

I track failure with its own boolean rather than treating a null lastLoadError as success. The error parameter is passed straight through from the SDK. If it ever arrived as null, a replay based on the error alone would turn a failure into an onLoaded. With lastLoadFailed, a failure is always replayed as onLoadFailed, even with whatever error object came in. A later successful load clears both fields, so the replay follows the latest outcome.

onOpened sets adOpen before forwarding and onClosed clears it, both inside the blocks they already take. A load failure does not touch adOpen, because nothing in these lines ties the two together. Replay order is load outcome first, then onOpened. That matches the order a delegate attached from the start would have seen.

setDelegate also needs some edge handling. Passing the delegate that is already assigned returns without replaying, so an idempotent re-attach cannot produce a second onLoaded. Passing null detaches the current delegate and replays nothing. The recorded state survives a detach, so the next delegate is still caught up. The replay calls run inside the lock, as the existing forwarding does. The lock is a plain Object used with synchronized, so it is reentrant, and a delegate that calls setDelegate or getDelegate from inside its callback will not deadlock.

In the view modes listener holds the ViewGroup that onLoadFailed later casts and hides. Letting setDelegate overwrite it with a listener would break that cast. So setDelegate throws IllegalStateException when mode is not 5, and getDelegate simply returns null there. Every construction I know of in the app uses the four-argument constructor, with modes 1 to 4 or a mode passed through by a helper. None of them touch the new methods, so their behaviour is unchanged. The new fields are never written or read in modes 0 to 4, because every write sits in a default or mode 5 branch.

Direct writes to the public listener field still compile and still work as before. They just skip the catch-up and the lock. I keep the field public, because other code may rely on it. The field comment now points to setDelegate as the safe way to attach.

An example of the current behaviour: a mode 5 wrapper gets onLoaded while listener is null. The controller is updated and the lock block finds no delegate. Then listener is set to some delegate d, and d never receives anything about that load. With the new lines, the same onLoaded sets loadSettled true and lastLoadFailed false. A later setDelegate(d) calls d.onLoaded() once. If setDelegate(d) is called again, nothing happens, because d is already assigned.

A second example: onLoadFailed arrives with error E, then onOpened, then onLoaded from a refresh, all before anyone attaches. Today all three are lost to a late delegate. Afterwards the state is settled, not failed, error null, open true. So setDelegate(d) calls d.onLoaded() and then d.onOpened(). If onClosed had also arrived, only d.onLoaded() would follow.

I also need to correct comments my change would make false. The class header now describes the recording and setDelegate. The comment on mode mentions that mode 5 records load and open state. The constructor comment no longer says that load outcomes are dropped. The comments in onLoaded and onLoadFailed say the outcome is recorded under the lock before the delegate is read. The new fields get comments saying they are mode 5 only and guarded by lock.

Tests should cover a late attach after a success (one onLoaded), after a failure (one onLoadFailed with the same error instance), and after a failure followed by a success (only onLoaded). They should check that an open ad replays onOpened after the load outcome, and a closed one does not. Re-attaching the same delegate must give no extra calls. Detaching and attaching a second delegate must replay to the second. setDelegate on a view-mode wrapper must throw and leave the ViewGroup in listener, so a later onLoadFailed still hides all three views. A concurrency test that races setDelegate against onLoaded should always count exactly one onLoaded.

@@ -5,7 +5,9 @@
  * hides all three views. The ConfigLoader constructor sets mode 5, which handles a load or failure
  * in three steps: it fetches a remote status, passes it to the loader's playback controller, then
  * forwards the event to whatever delegate is in listener, read under lock. Click, close, open and
- * impression events only forward in mode 5.
+ * impression events only forward in mode 5. In mode 5 the wrapper also records, under lock, how
+ * the latest load ended and whether the ad is open, so a delegate attached through setDelegate
+ * after those events is still caught up on the current state.
  */
 package app.ads;
 
@@ -28,7 +30,8 @@
 import android.widget.RelativeLayout;
 
 public final class AdListenerWrapper extends AdStateListener {
-    // Modes 0-4 hide the ad views; mode 5 forwards events to the listener under the lock.
+    // Modes 0-4 hide the ad views; mode 5 forwards events to the listener under the lock and
+    // records the load and open state so setDelegate can replay it.
     public final int mode;
     /**
      * Holds the RelativeLayout in view modes and the ConfigLoader in mode 5, so every read casts
@@ -38,6 +41,8 @@
     /**
      * This is the ViewGroup in view modes. In mode 5 it starts null and holds the AdStateListener
      * delegate once assigned, and every mode 5 read of it happens inside synchronized(lock).
+     * setDelegate assigns it under the lock and catches the new delegate up; a direct write to
+     * the field skips that catch-up and the lock.
      */
     public Object listener;
     /**
@@ -45,6 +50,26 @@
      * a private Object that guards listener.
      */
     public final Object lock;
+    /**
+     * Mode 5 only, guarded by lock. True once onLoaded or onLoadFailed has arrived, so a delegate
+     * assigned later can be told how the latest load ended.
+     */
+    private boolean loadSettled;
+    /**
+     * Mode 5 only, guarded by lock. True when the latest settled load failed. Kept apart from
+     * lastLoadError so that a failure is replayed as a failure whatever error object came with it.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Mode 5 only, guarded by lock. The error passed to the latest onLoadFailed, cleared again by
+     * a later onLoaded.
+     */
+    private AdLoadError lastLoadError;
+    /**
+     * Mode 5 only, guarded by lock. True between onOpened and onClosed, so a delegate assigned
+     * while the ad is showing also receives onOpened.
+     */
+    private boolean adOpen;
 
     public AdListenerWrapper(FrameLayout frameLayout, ViewGroup viewGroup, RelativeLayout relativeLayout, int mode) {
         this.mode = mode;
@@ -131,6 +156,7 @@
                 return;
             default:
                 synchronized (this.lock) {
+                    this.adOpen = false;
                     AdStateListener delegate = (AdStateListener) this.listener;
                     if (delegate != null) {
                         delegate.onClosed();
@@ -167,6 +193,7 @@
                 return;
             default:
                 synchronized (this.lock) {
+                    this.adOpen = true;
                     AdStateListener delegate = (AdStateListener) this.listener;
                     if (delegate != null) {
                         delegate.onOpened();
@@ -178,7 +205,8 @@
 
     /**
      * Mode 5 sends every event to the default branches, and listener stays null until assigned.
-     * Events that arrive before that only refresh the controller or are dropped.
+     * Load outcomes and the open state that arrive before that are recorded under lock and
+     * replayed by setDelegate. Clicks and impressions that arrive before that are still dropped.
      */
     public AdListenerWrapper(ConfigLoader configLoader) {
         this.mode = 5;
@@ -224,9 +252,14 @@
                     }
                 }
                 // The controller update runs before the delegate is told, and outside the lock, so
-                // the delegate sees the refreshed state.
+                // the delegate sees the refreshed state. The outcome is recorded in the same locked
+                // step that reads the delegate, so a racing setDelegate either sees the delegate
+                // told here or replays the outcome itself, never both.
                 controller.update(status);
                 synchronized (this.lock) {
+                    this.loadSettled = true;
+                    this.lastLoadFailed = false;
+                    this.lastLoadError = null;
                     AdStateListener delegate = (AdStateListener) this.listener;
                     if (delegate != null) {
                         delegate.onLoaded();
@@ -283,10 +316,13 @@
                         AdLog.error("#007 Could not call remote method.", e);
                     }
                 }
-                // Same status refresh as in onLoaded, after which the delegate receives the
-                // original error object.
+                // Same status refresh as in onLoaded, after which the failure is recorded and the
+                // delegate receives the original error object.
                 controller.update(status);
                 synchronized (this.lock) {
+                    this.loadSettled = true;
+                    this.lastLoadFailed = true;
+                    this.lastLoadError = error;
                     AdStateListener delegate = (AdStateListener) this.listener;
                     if (delegate != null) {
                         delegate.onLoadFailed(error);
@@ -295,4 +331,50 @@
                 return;
         }
     }
+
+    /**
+     * Assigns the mode 5 delegate under the lock and catches it up on the state it missed: first
+     * onLoaded or onLoadFailed for the latest settled load, then onOpened when the ad is open.
+     * Passing the delegate that is already assigned does nothing, and passing null detaches the
+     * current one while keeping the recorded state for the next delegate. The replay runs inside
+     * the lock, like the forwarding in the callbacks. View modes keep their ViewGroup in listener,
+     * so they reject this call.
+     */
+    public final void setDelegate(AdStateListener delegate) {
+        if (this.mode != 5) {
+            throw new IllegalStateException("Only a ConfigLoader wrapper takes a delegate, mode is " + this.mode);
+        }
+        synchronized (this.lock) {
+            if (this.listener == delegate) {
+                return;
+            }
+            this.listener = delegate;
+            if (delegate == null) {
+                return;
+            }
+            if (this.loadSettled) {
+                if (this.lastLoadFailed) {
+                    delegate.onLoadFailed(this.lastLoadError);
+                } else {
+                    delegate.onLoaded();
+                }
+            }
+            if (this.adOpen) {
+                delegate.onOpened();
+            }
+        }
+    }
+
+    /**
+     * Returns the mode 5 delegate, read under the lock, or null when none is assigned. View modes
+     * have no delegate and also return null.
+     */
+    public final AdStateListener getDelegate() {
+        if (this.mode != 5) {
+            return null;
+        }
+        synchronized (this.lock) {
+            return (AdStateListener) this.listener;
+        }
+    }
 }
